When the system recreates the material sharing screen, for example after reclaiming it while the user is in another app, the user is not returned to the tab they were reading. The screen opens on the tab it was first launched with, or the first tab if none was requested. Someone browsing a later category has to find it again each time.

The recreated screen should open on the tab that was last showing, even if the set of categories has changed in between. If that tab no longer exists, and on a normal launch, the requested starting tab should apply as it does today.

The starting tab is decided by one field. `initView` fills `mIndex` from the `INDEX` extra, defaulting to 0, and once the pager and the tab strip are wired together the code calls `vpMaterial.setCurrentItem(mIndex)`. That is right for a first launch. The intent survives recreation unchanged, though, so a recreated activity reads the same extra and makes the same jump, whatever tab the user had moved to.

`ViewPager` does try to help here. It saves its own position with the view hierarchy, and if it has no adapter when the state comes back, it holds the position and applies it in `setAdapter`. The unconditional `setCurrentItem(mIndex)` that follows then overrides it. So the pager's own restoration is defeated in the usual case, where the list arrives from the presenter after the activity has started.

The smallest remedy would be to skip that jump after a recreation and trust the pager. I decide against it because a position is a weak identity for these tabs. They are built from data the presenter delivers, so a category may appear or vanish between the two loads, and the same number would then mean another tab. The title is already kept in `titleList`, and it says which tab the user was on. I save the title and look it up again when the tabs exist.

Take a launch with `INDEX` 0 where `titleList` holds 全部, A, B and 我的, with the user on B. Today a recreated screen calls `setCurrentItem(0)` and shows 全部. With the title saved, `indexOf("B")` gives 2 and B opens. If instead the user was on 我的 at position 3 and a category C now sits ahead of it, position 3 would land on the wrong tab, while the title lookup gives 4 and finds 我的.

Timing needs care in both directions. The saved title arrives in `onRestoreInstanceState`, which runs after `onCreate`, and the list normally comes later still, so the title has to wait in a field. If the list is answered early and the tabs already exist, the restore step has to select the tab itself. Both paths go through one small helper so they cannot disagree. The activity can also be saved again before any tabs are built. The pager has nothing useful to report then, so I write the still pending title back out instead of losing it.

When the title is missing from the new list, `indexOf` returns -1 and the helper falls back to `mIndex`, which is what the screen does today. A fresh launch has no saved state, so the pending title stays null and the `INDEX` tab opens as before. That also covers the Robolectric test that builds this activity and calls `setup()`, since no saved bundle is involved there. The limitation I accept is duplicate names: if two categories share a title, the first one opens. Distinguishing them would mean saving more than the title, which seems out of proportion here.

The extra keeps its name and meaning, so callers that start the screen need no change. The saved title lives only in the activity's own instance state under a private key. The class comment says the starting tab comes from the extra, which is no longer the whole story, so it has to mention the restored tab as well, and so does the comment on `mIndex`.

A test should deliver a list, select a middle tab, save the state, build a second activity from that bundle and deliver the list again, then check the pager's current item. Variants worth pinning down are a list with an extra category ahead of the remembered tab, a list without the remembered tab, which should land on `INDEX`, and a second save before the list arrives, which must keep the title. A plain launch with a non-zero `INDEX` should still open that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows shared material in tabs: once the presenter answers materialList, getMaterialList builds
  * one MaterialFrgament per tab and hooks them to the ViewPager and SmartTabLayout. The starting
- * tab comes from the INDEX extra read in initView. Video playback through JzvdStd is released on
+ * tab comes from the INDEX extra read in initView, unless the activity is being recreated: then the
+ * tab that was open before is looked up by its title. Video playback through JzvdStd is released on
  * pause and gets the first claim on back presses.
  */
 package com.velvilin.library_home.ui;
@@ -52,8 +53,12 @@
     private MyTitleViewPagerAdapter myTitleViewPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
-    // Tab index to open once the tabs exist; 0 is the first tab.
+    // Tab index to open once the tabs exist; 0 is the first tab. A restored tab takes precedence.
     private int mIndex = 0;
+    // Saved state key for the title of the open tab.
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    // Title of the tab that was open before the activity was recreated, null on a fresh launch.
+    private String mRestoredTitle;
 
     @Override
     public MaterialSharingPresenter getPresenter() {
@@ -71,6 +76,28 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mIndex = extras.getInt("INDEX", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved and not the position, because the categories may differ next time.
+        if (myTitleViewPagerAdapter != null) {
+            outState.putString(STATE_TAB_TITLE, titleList.get(vpMaterial.getCurrentItem()));
+        } else {
+            // No tabs yet, so a title still waiting to be restored is handed on.
+            outState.putString(STATE_TAB_TITLE, mRestoredTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        // Usually the tabs are built later and getMaterialList opens the right one.
+        if (myTitleViewPagerAdapter != null) {
+            openStartTab();
         }
     }
 
@@ -149,8 +176,17 @@
         // Keeps up to four pages on each side of the current one alive.
         vpMaterial.setOffscreenPageLimit(4);
         slReport.setViewPager(vpMaterial);
-        // Jumps to the INDEX tab only after the adapter and tab strip are attached.
-        vpMaterial.setCurrentItem(mIndex);
+        // Jumps to the starting tab only after the adapter and tab strip are attached.
+        openStartTab();
+    }
+
+    // Opens the restored tab if it still exists, otherwise the INDEX tab.
+    private void openStartTab() {
+        int restoredIndex = -1;
+        if (mRestoredTitle != null) {
+            restoredIndex = titleList.indexOf(mRestoredTitle);
+        }
+        vpMaterial.setCurrentItem(restoredIndex >= 0 ? restoredIndex : mIndex);
     }
 
 }
